The verification form mishandles the time between pressing submit and getting an answer. The submit button stays live while a request is running, so a slow answer lets the same details be sent again, and each success opens the progress screen. A success that arrives while the form is not in the foreground also triggers navigation straight away, when it may be lost or land on top of another page.

Allow one submission at a time, and let the form be used again after a refusal. When a success arrives in the background, show the progress screen once the user returns to the form.

The submit handler runs its checks, calls mRequest.realNameAuthentication with the ID number and the name, and then returns. Everything else happens in the callback: if state is true it calls nav().navigateAction with the bundle from NavigateUtil.getCertificationProgress, and otherwise it shows msg as a toast. Nothing in the handler records that a request is under way, and nothing in the callback asks whether the form is still the screen in front of the user. Both faults come from treating the answer as though it arrived at the moment of the tap.

The first fault is repeated submission. The button is wired with clickNoRepeat, which, judging by its name, only drops taps that follow each other closely. It cannot know how long the server takes, so once its window has passed, a second tap passes the same checks and sends the same name and ID number again. If both requests succeed, the callback runs twice and asks for the progress screen twice.

The second fault is the timing of the navigation. The user can send the app to the background while waiting, or follow the agreement link, which probably opens another page. The callback navigates regardless. With the app in the background, the navigation library probably ignores the request because the fragment state is already saved, and the user comes back to an unchanged form with no sign that the verification went through. With another page in front, the progress screen opens over whatever is being read there.

For the first fault I keep a boolean, mIsSubmitting, and tie the enabled state of bt_certification to it. The flag is set only after all the checks have passed, so a missing name or an unticked box never locks the button. It is set before the request is made, not after, because if an answer were ever delivered synchronously, setting it afterwards would leave the button disabled with nothing left to release it. The callback clears it first thing, on success and on failure alike.

A longer click interval would be the smaller change, but any fixed number is a guess: too short for a slow connection and needlessly long after a quick refusal. Disabling the button follows the real life of the request, and it also tells the user that the tap was accepted, at least where the button style has a disabled look. I do not alter its label or add a loading indicator, since neither is needed for correct behaviour.

The flag lives on the fragment and not only on the button, because the view can be rebuilt while the fragment survives, for instance when the user returns from another page. A fresh button starts out enabled, which would reopen the gap in the middle of a request. So initView sets isEnabled from the flag before attaching the click listener. For the same reason the helper that changes the flag goes through the nullable view: an answer may arrive while no view exists, and then only the flag needs changing, because the next view picks it up.

For the second fault the callback stores the finished bundle in mPendingProgress and opens the progress screen only if isResumed is true. Otherwise the bundle waits, and onResume opens it after registering the back handler. The alternative of simply dropping a late success would avoid the misplaced navigation, but it would hide a completed verification from the user, which is the worse outcome. The resumed state is a natural boundary here, since the fragment already registers its back handler in onResume and removes it in onPause.

The helper that opens the progress screen clears mPendingProgress before navigating. Without that, coming back to the form later would trigger onResume, find the old bundle and push the user forward again. If the user has left the form for good, that instance never resumes, so a late success sits in a field nobody reads and causes no navigation. That fits a deliberate exit.

Take a slow request where the user taps twice, far enough apart for clickNoRepeat to let both through, with backResId equal to 7. Under the present lines two requests go out, and two answers with state true each call navigateAction with a bundle carrying 7. Under the new lines the first tap sets mIsSubmitting to true and disables the button, so the second tap does nothing; the single answer sets the flag to false and opens the progress screen once, with the same state, response and 7.

Now take one tap followed by the home button, with state true arriving while the fragment is paused. Today navigateAction is called at that moment. With the new lines isResumed is false, so the bundle stays in mPendingProgress, and on return onResume passes it on and sets the field to null. If state is false instead, msg is shown at once as it is today, and the button is usable again. I leave that message immediate, because holding it back would alter failure behaviour that is not at fault.

Two limits remain. The flag and the waiting bundle are plain fields, so recreating the fragment, for example after a configuration change, starts the form afresh and an outstanding result does not carry over. Putting them in saved state would not help on its own, since the callback belongs to the old instance. The button also depends on realNameAuthentication always invoking its callback, on network errors too; it probably does, given that it reports a failure with a message, but that still has to be checked.

A test with a controllable request should pin down these points: a second tap before the answer makes no second call; a failed check leaves the button enabled; a refusal enables it again and shows the message; a success while resumed navigates once; a success while paused navigates only on resume, and a further resume does not repeat it. It is also worth recreating the view during a request and confirming that the new button starts out disabled.

@@ -2,10 +2,12 @@
  * Collects a name and ID number for real-name verification, then hands the outcome to the progress
  * screen. initView wires the toolbar, the agreement link and the submit button. Submit checks both
  * fields and the agreement checkbox in turn, stopping at the first failure with a toast, before
- * calling mRequest.realNameAuthentication. On success it navigates onward with the state, the
- * response and backResId; on failure it only shows the returned message. The toolbar back button
- * and the system back press both open the same confirm-exit dialog, and the system back press does
- * so only while the fragment is resumed.
+ * calling mRequest.realNameAuthentication. The submit button stays disabled until that request is
+ * answered. On success it navigates onward with the state, the response and backResId, at once if
+ * the fragment is resumed and otherwise on its next resume; on failure it shows the returned
+ * message and the form can be submitted again. The toolbar back button and the system back press
+ * both open the same confirm-exit dialog, and the system back press does so only while the
+ * fragment is resumed.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.my_crown
 
@@ -49,6 +51,18 @@
      */
     private var mOnBackPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * True from the moment a verification request is sent until its callback runs. Kept on the
+     * fragment because the view, and the submit button with it, can be rebuilt in the meantime.
+     */
+    private var mIsSubmitting = false
+
+    /**
+     * Arguments for the progress screen after a successful verification. Stays set while the
+     * fragment is not resumed, so that onResume can open the screen once the user is back.
+     */
+    private var mPendingProgress: Bundle? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             // Destination id to return to after a successful verification; Bundle.getInt yields 0
@@ -65,6 +79,8 @@
                 putString("url", "https://agreement.example/realNameAuthenticationProtocol.html")
             })
         }
+        // A rebuilt view starts with an enabled button, even if a request is still running.
+        requireView().findViewById<Button>(R.id.bt_certification).isEnabled = !mIsSubmitting
         requireView().findViewById<Button>(R.id.bt_certification).clickNoRepeat {
             // The checks run name, then ID number, then consent, so with everything empty the user
             // sees only the name prompt.
@@ -80,18 +96,44 @@
                 ToastUtils.make().show("未同意")
                 return@clickNoRepeat
             }
+            // Set before the call, so that the callback always finds the flag to clear.
+            setSubmitting(true)
             // The ID number is passed first and the name second; the callback receives a success
             // flag, the response and a message.
             mRequest.realNameAuthentication(requireView().findViewById<ClearEditText>(R.id.ed_id_num).text.toString(),requireView().findViewById<ClearEditText>(R.id.ed_name).text.toString()){ state, response,msg->
+                setSubmitting(false)
                 if (state) {
                     // response is dereferenced only on the success branch. backResId travels along
                     // so the progress screen can pop back to it.
-                    nav().navigateAction(R.id.action_to_certificationProgressFragment, NavigateUtil.getCertificationProgress(state,response!!,mViewModel.backResId))
+                    mPendingProgress = NavigateUtil.getCertificationProgress(state,response!!,mViewModel.backResId)
+                    // Away from the foreground the result waits for onResume.
+                    if (isResumed) {
+                        openPendingProgress()
+                    }
                 } else {
                     ToastUtils.make().show(msg)
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a request is running and blocks the submit button meanwhile. The answer may
+     * arrive while there is no view; initView then applies the flag to the next one.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        view?.findViewById<Button>(R.id.bt_certification)?.isEnabled = !submitting
+    }
+
+    /**
+     * Opens the progress screen if a successful result is waiting. The result is cleared first, so
+     * that coming back to this form later does not open the screen again.
+     */
+    private fun openPendingProgress() {
+        val progress = mPendingProgress ?: return
+        mPendingProgress = null
+        nav().navigateAction(R.id.action_to_certificationProgressFragment, progress)
     }
 
     override fun onPause() {
@@ -106,6 +148,8 @@
         mOnBackPressedCallback= handleOnBackPressed {
            showReminderDialogInfo()
         }
+        // A verification may have succeeded while this screen was not in the foreground.
+        openPendingProgress()
     }
 
     private fun showReminderDialogInfo(){
